The diary repository can only hand out the whole diary list. A screen that shows one month or one year has to take every diary, already paired with its emoji, and throw most of them away. It also gets a fresh list whenever a diary outside its period changes.

Let a caller ask for only the diaries whose timestamps fall within a given period, both ends included. A period without diaries should give an empty list, and unchanged contents should not be sent again. The existing full list must behave exactly as it does today.

Today getDiaries() takes no argument. It combines dataSource.getDiaries() with the emoji list from emojiProvider and passes the pair to DiaryListMapper. Nothing between the data source and the mapper narrows the rows, so whoever wants one month receives every stored diary as a finished domain object and has to filter afterwards. The more years a diary covers, the more of that work is wasted on each emission.

There is a second cost. combineLatest emits for every new diary list, so a view limited to March is also told about a change made in July. After filtering on its own side it would hold the same March diaries as before and redraw for nothing. Filtering in the repository gives me a place to recognise that the period's own rows did not change.

The timestamp is the right thing to filter on. It is a Long on the entity, and it is also what getEarliestYear() emits: despite its name, that method returns the raw timestamp of the oldest diary. A LongRange therefore fits without any conversion, and the earliest timestamp can serve directly as the lower bound of a period. I want the comment there to say so, because the method name suggests a year number, and a year number would make a useless bound.

I choose an overload of getDiaries that takes the period, not an optional argument on the existing method. The existing one is an override, and its parameter list is fixed by DiaryRepository. An overload leaves its signature and its stream alone. The constructor also stays as it is, which matters because AppBaseModule and DataDiaryTest both build this class directly. The new read is available on the concrete class only; callers that hold the interface will need a matching declaration there, which is a separate step.

A query with bounds in the data source would be the other route, and it would avoid loading the rows at all. That needs a new method on DiaryDataSource and probably a new DAO query behind it, which is more than this need justifies for a personal diary. Filtering entities in memory still saves the mapping of the rows that are dropped, and the body could later switch to a query without callers noticing.

The filter has to sit before combineLatest, not after the mapping. There it works on DiaryEntity rows, so the mapper only sees what survives, and distinctUntilChanged can compare the filtered rows directly. Placed after the mapping, the comparison would depend on equality of the domain objects and would come after the work was already done. Both reads then need the same combining step, so I move that step into one private function, withEmojis, and its comment about waiting for both lists goes with it.

Take stored timestamps 100, 200 and 300 with a period of 100..200. Today the only available list holds all three diaries. With the new read the filter keeps 100 and 200, since a LongRange includes both ends, and the subscriber gets two diaries. Asking for 210..290 gives an empty list as soon as the emojis have arrived, so a screen can show its empty state instead of waiting. A reversed range such as 200..100 contains nothing and gives an empty list as well.

Now suppose a diary at 400 is stored while someone watches 100..200. The full list emits again with four diaries, as it does now. For the period the filtered rows are still 100 and 200, so distinctUntilChanged holds them back. This relies on DiaryEntity comparing by value, which is probably so for a stored row class but still has to be checked. If it compared by identity, the only consequence would be a repeated emission with the right contents, never a missing one for freshly loaded rows.

The full list gets no distinctUntilChanged. Adding it there would be tempting, but it would change how often existing subscribers are called, and they should see what they see today. Its arguments are also evaluated in the same order as before: the data source is asked first, then the provider, both at the moment of the call. The filter preserves the order of the rows it keeps, so a period list follows whatever order the data source delivers.

Tests should pin both inclusive bounds, using diaries exactly on 100 and 200 and others at 99 and 201. They should also cover the empty list for a period without diaries, silence until the emoji list arrives, and no second emission when only a row outside the period changes. A changed title inside the period must produce a new list. One check on the full list, emitting twice for two equal source lists, would guard against the suppression spreading there.

@@ -1,7 +1,8 @@
 /*
  * Bridges stored diary rows and the domain Diary model. Reads pair DAO results with the emoji list
- * from the provider and map them through DiaryMapper. Writes flatten a Diary back into a
- * DiaryEntity. Deletes and writes are plain calls that run on the caller's thread.
+ * from the provider and map them through DiaryMapper. A read for a period drops the rows outside
+ * its bounds before they are mapped. Writes flatten a Diary back into a DiaryEntity. Deletes and
+ * writes are plain calls that run on the caller's thread.
  */
 package com.calletec.data.diary
 
@@ -30,12 +31,25 @@
 	}
 
 	/**
-	 * combineLatest emits nothing until both the diary list and the emoji list have arrived. After
-	 * that, each new diary list is remapped against the last emoji list.
+	 * Emits every stored diary, once for each list the data source delivers. See [withEmojis] for
+	 * when the first list arrives.
 	 */
 	override fun getDiaries(): Observable<List<Diary>> {
-		return Observable.combineLatest(dataSource.getDiaries(), emojiProvider.get().toObservable(), PairCombiner)
-			.map(DiaryListMapper())
+		return withEmojis(dataSource.getDiaries())
+	}
+
+	/**
+	 * Emits only the diaries whose timestamp lies in the period, both bounds included, in the order
+	 * the data source gives them. The bounds are in the unit of the stored timestamps.
+	 *
+	 * A period without diaries, or one whose bounds are reversed, emits an empty list. A change
+	 * outside the period leaves the filtered rows equal to the previous ones and is not passed on.
+	 */
+	fun getDiaries(period: LongRange): Observable<List<Diary>> {
+		val diariesInPeriod = dataSource.getDiaries()
+			.map(PeriodFilter(period))
+			.distinctUntilChanged()
+		return withEmojis(diariesInPeriod)
 	}
 
 	/**
@@ -52,7 +66,7 @@
 
 	/**
 	 * Emits the oldest diary's raw timestamp rather than a computed year, and completes empty when
-	 * the table is empty.
+	 * the table is empty. The value can serve as the lower bound of a period given to getDiaries.
 	 */
 	override fun getEarliestYear(): Maybe<Long> {
 		return dataSource.getEarliestDiary().map(TimestampMapper())
@@ -75,6 +89,15 @@
 	}
 
 	/**
+	 * combineLatest emits nothing until both the diary list and the emoji list have arrived. After
+	 * that, each new diary list is remapped against the last emoji list.
+	 */
+	private fun withEmojis(diaries: Observable<List<DiaryEntity>>): Observable<List<Diary>> {
+		return Observable.combineLatest(diaries, emojiProvider.get().toObservable(), PairCombiner)
+			.map(DiaryListMapper())
+	}
+
+	/**
 	 * Joins both latest lists into one value so the list mapper receives them together.
 	 */
 	private object PairCombiner : BiFunction<List<DiaryEntity>, List<Emoji>, Pair<List<DiaryEntity>, List<Emoji>>> {
@@ -91,6 +114,16 @@
 		}
 	}
 
+	/**
+	 * Works on the stored rows, so diaries outside the period are never mapped.
+	 */
+	private class PeriodFilter(private val period: LongRange) : Function<List<DiaryEntity>, List<DiaryEntity>> {
+
+		override fun apply(diaries: List<DiaryEntity>): List<DiaryEntity> {
+			return diaries.filter { it.timestamp in period }
+		}
+	}
+
 	private class TimestampMapper : Function<DiaryEntity, Long> {
 
 		override fun apply(entity: DiaryEntity): Long {
